A view that attaches to the settings actions screen replays queued calls. When a list of actions is loaded again, row removals sent before that reload stay in the queue and are now replayed ahead of the new list. The view is told to remove rows at positions from a list it has not received, and these stale removals build up with every reload. After a reload, a reattaching view should not receive removals whose list is no longer part of the replay. Removals that still follow a replayed list must arrive as today, in order, and attached views must notice no difference.

The queue in this class exists so that a view which attaches late can be brought to the state that an attached view already shows. For that to work, the order of the queued commands has to make sense when it is played from the start to a view that knows nothing. Most commands are independent of each other, but a removal is not: onActionRemoved carries a position, and a position means something only once a list has been delivered.

OnActionRemovedCommand uses AddToEndStrategy, so every removal is appended and nothing takes it out again. OnGotActionsForAreaCommand and OnGotViewActionsCommand use AddToEndSingleStrategy, which takes out the queued command of the same kind and appends the incoming one. Each choice is reasonable alone. Together they break the order, because a second load leaves its old place in front of the removals and goes to the end, behind them.

A concrete sequence shows it. onGotViewActions is called, then onActionRemoved with position 3, then onActionRemoved with position 1, and then onGotViewActions again with a fresh response. Under the present strategies the queue ends up as removal at 3, removal at 1, fresh list. A newly attaching view is first asked to remove position 3 while it holds no list at all, then position 1, and only then gets its data. Depending on how the view treats an unknown position, that is probably either a silent no-op or an index error.

With the new strategy on the load commands, the second onGotViewActions takes out the first one, sees that both removals now have no load in front of them, drops them and appends itself. The queue holds only the fresh list, and that is what the new view replays. It ends in the same place as a view that was attached throughout, since that view also receives the fresh list last.

The simplest rule would be for any load to discard every queued removal. I decide against it because there are two kinds of load and a removal does not say which of them it concerns. If the two fill different lists on the screen, a load for an area would throw away a removal that still applies to the queued view actions, and the removed row would come back on reattach. Whether they share one list has to be checked in the view, so the queue should not assume it.

The rule I settle on is narrower: a removal can only concern a load that was queued before it, so it is dropped exactly when no such load remains. Take view actions, removal at 3, actions for an area, removal at 0, and then view actions again. Today the queue becomes removal at 3, area list, removal at 0, fresh view actions. Under the new rule only the removal at 3 goes, because the area list still stands before the removal at 0. The replay is area list, removal at 0, fresh view actions.

The reverse case matters as well. With view actions, removal at 3 and then a first load for an area, nothing is dropped, because the view actions command is still at the head. Today's replay of that sequence already starts with a list, so there is no fault to repair, and it stays exactly as it is. The change is confined to removals that would otherwise be replayed against nothing.

This has to live in a strategy and not in the override methods. The strategy named on a command is already what decides the fate of queued entries, and Moxy hands beforeApply the mutable queue for that purpose. Clearing entries from onGotViewActions itself would need access to the queue from outside the strategy and would split the replay rules over two places. Changing only the removal's strategy would not help either: the fault arises when a load arrives, and the removal's strategy is not consulted at that moment.

The strategy needs to recognise the three kinds of command involved. I use the tag that every ViewCommand already carries, and I put the three tag strings into constants shared by the command classes and the strategy, so they cannot drift apart. The values are the ones the commands use now. The generic signature of StateStrategy works on any view type, which makes tags a simpler fit than checks against the inner command classes.

The scan can be short. It walks from the start of the queue, removes each removal it meets and stops at the first load, since everything after that point has a load in front of it. Other commands met on the way, such as a queued error, are passed over and keep their relative order. If no load is left in the queue, the walk reaches the end and every removal goes. That also covers a removal sent before any list has ever been loaded: it waits in the queue as it does today, and the first load clears it.

Sending with no attached view follows the same path. An override calls beforeApply before it looks at hasNotView, so the queue is tidied whether or not anybody listens. If a view detaches, a removal and then a reload arrive, and the view comes back, it is given the fresh list without the removal that preceded it. afterApply does nothing for loads, because a load has to survive delivery in order to be replayed to the next view. Attached views are still called directly by the overrides, so what they receive at the time of each call does not depend on this strategy.

Moxy creates strategies reflectively from the class passed to ViewCommand, so the new class needs a no-argument constructor that is reachable at run time. An internal Kotlin class is public in bytecode and meets that, whereas a private top-level class would not be accessible to the library. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of custom strategies.

The comments need care too, because several of them describe the pile-up as unconditional. The header says that removal results pile up, and the comment on onActionRemoved says that each call adds one more command to what a reattaching view replays. Both should now say that a reload can discard them. The example on OnActionRemovedCommand, with positions 3 and then 1, stays right as long as no load follows, and it gains a sentence about what happens when one does.

A test should attach one recording view, make the calls, and then attach a second one and compare what the second receives. The first case is load, removals at 3 and 1, and a reload of the same kind, expecting only the fresh list. The second is load followed by removals at 3 and 1 with no reload, expecting the list and then both removals in order, which guards against dropping too much. The third is the mixed sequence with both kinds of load, expecting the removal at 0 to survive while the one at 3 disappears. In all three the first view should have received every call once, in the order sent.

@@ -3,16 +3,19 @@
  * forwards it to every attached view and replays the queue when a view attaches. Each override
  * builds its command, calls beforeApply, stops if no view is attached, calls the view method on
  * each view and then calls afterApply. Most commands replace an earlier queued one of the same
- * kind. Remove clicks use a one-time strategy and removal results pile up, so the strategy named
- * on each command decides what a reattaching view sees.
+ * kind. Remove clicks use a one-time strategy. Removal results pile up behind the loaded list
+ * they follow, and a new load discards those that are left with no queued list ahead of them.
+ * The strategy named on each command decides what a reattaching view sees.
  */
 package link.admin_side.daily.dailychecklist.action
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SettingsViewActionsContract$$State` : MvpViewState<SettingsViewActionsContract>(), SettingsViewActionsContract{
     inner class ShowErrorCommand(val error: String): ViewCommand<SettingsViewActionsContract>("showError", AddToEndSingleStrategy::class.java) {
@@ -49,7 +52,11 @@
             contract.onEditClick(item)
         }
     }
-    inner class OnGotActionsForAreaCommand(val rawJsonResponse: String): ViewCommand<SettingsViewActionsContract>("onGotActionsForArea", AddToEndSingleStrategy::class.java) {
+    /**
+     * ActionsListLoadStrategy keeps only the latest load for an area. It also drops the removals
+     * that lose their list when the earlier load leaves the queue.
+     */
+    inner class OnGotActionsForAreaCommand(val rawJsonResponse: String): ViewCommand<SettingsViewActionsContract>(ACTIONS_FOR_AREA_TAG, ActionsListLoadStrategy::class.java) {
         override fun apply(contract:  SettingsViewActionsContract) {
             contract.onGotActionsForArea(rawJsonResponse)
         }
@@ -57,13 +64,19 @@
     /**
      * AddToEndStrategy keeps every removal in order. A view that attaches after removals at
      * positions 3 and then 1 replays both, in that order, with the positions as they were sent.
-     */
-    inner class OnActionRemovedCommand(val item: ActionsList.ActionItem, val position: Int): ViewCommand<SettingsViewActionsContract>("onActionRemoved", AddToEndStrategy::class.java) {
+     * A position only makes sense for a list that was loaded before it, so a later load takes
+     * out the removals that no longer have any queued load ahead of them.
+     */
+    inner class OnActionRemovedCommand(val item: ActionsList.ActionItem, val position: Int): ViewCommand<SettingsViewActionsContract>(ACTION_REMOVED_TAG, AddToEndStrategy::class.java) {
         override fun apply(contract:  SettingsViewActionsContract) {
             contract.onActionRemoved(item, position)
         }
     }
-    inner class OnGotViewActionsCommand(val rawJsonResponse: String): ViewCommand<SettingsViewActionsContract>("onGotViewActions", AddToEndSingleStrategy::class.java) {
+    /**
+     * Follows the same rule as OnGotActionsForAreaCommand. The two kinds of load do not replace
+     * each other, so the latest of each stays queued.
+     */
+    inner class OnGotViewActionsCommand(val rawJsonResponse: String): ViewCommand<SettingsViewActionsContract>(VIEW_ACTIONS_TAG, ActionsListLoadStrategy::class.java) {
         override fun apply(contract:  SettingsViewActionsContract) {
             contract.onGotViewActions(rawJsonResponse)
         }
@@ -78,8 +91,9 @@
     }
 
     /**
-     * Nothing leaves the queue after delivery, so each call adds one more OnActionRemovedCommand
-     * to what a reattaching view replays.
+     * Delivery does not take the command off the queue, so each call adds one more
+     * OnActionRemovedCommand to what a reattaching view replays. It stays there until a new load
+     * leaves it with no list ahead of it.
      */
     override fun onActionRemoved(item: ActionsList.ActionItem, position: Int) {
         val command = OnActionRemovedCommand(item, position)
@@ -165,3 +179,52 @@
         viewCommands.afterApply(command)
     }
 }
+
+// Tags of the commands that depend on each other in the queue. The first two deliver a list of
+// actions, the last one takes a row out of a list that was delivered before.
+private const val ACTIONS_FOR_AREA_TAG = "onGotActionsForArea"
+private const val VIEW_ACTIONS_TAG = "onGotViewActions"
+private const val ACTION_REMOVED_TAG = "onActionRemoved"
+
+/**
+ * Queues a list load so that the replay never starts with removals from a list that is gone.
+ * The incoming load replaces the queued one of the same kind and goes to the end. Without that
+ * earlier load, the removals sent after it may have no list ahead of them, and those are
+ * dropped. A removal that still has a load of either kind ahead of it is kept, because it does
+ * not say which of the two lists it belongs to.
+ *
+ * Moxy creates strategies by reflection, so this class must not be private and needs its
+ * constructor without parameters.
+ */
+internal class ActionsListLoadStrategy : StateStrategy {
+    private val listLoadTags = setOf(ACTIONS_FOR_AREA_TAG, VIEW_ACTIONS_TAG)
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        dropRemovalsWithoutList(currentState)
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The load stays queued after delivery, so the next view that attaches gets it too.
+    }
+
+    /**
+     * Walks from the start of the queue and stops at the first load, since every removal after
+     * it has a list to apply to. Commands of other kinds are left where they are.
+     */
+    private fun <View : MvpView> dropRemovalsWithoutList(currentState: MutableList<ViewCommand<View>>) {
+        val commands = currentState.iterator()
+        while (commands.hasNext()) {
+            val tag = commands.next().tag
+            if (tag in listLoadTags) return
+            if (tag == ACTION_REMOVED_TAG) commands.remove()
+        }
+    }
+}
